On the nickname editing screen, pressing back throws away whatever the user typed without a word. Someone who changes their nickname and then taps the title's back arrow, or the system back key, instead of the submit action loses the edit silently. Back should still leave at once when the nickname is unchanged, including when only surrounding spaces differ. When it has really been edited, the user should be asked whether to discard the change or keep editing. Only confirming discard should close the screen, and it should not report success to the caller.

The title's back handler is tied to `onBackClick`, and that method only calls `EditNameActivity.this.finish()`. Its Chinese comment says as much: back finishes directly. The screen never overrides `onBackPressed`, so the system back key ends up in the default activity handling, which probably also just finishes. Neither path looks at what is in `nameEd`. A nickname change only survives if the user reaches the right action, which trims the text and calls `mPresenter.updateClientInfo("clientName", name)`. Every other way out drops the typing without a word.

Take an example. The screen opens with the "name" extra "Alice", so `nameEd` is prefilled with "Alice". The user changes it to "Alicia" and taps the back arrow. Today `finish()` runs at once. No request goes out, no result is set, and "Alicia" is gone. I want that same press to raise a confirmation first. The screen should close only if the user agrees to discard.

To know whether anything changed, the screen has to remember what it opened with. The prefill code already reads `getIntent().getStringExtra("name")` into a local and then forgets it. I will keep the trimmed value in a field, `originalName`, set in the branch that prefills the field. It defaults to an empty string, so a missing or empty extra means "nothing to compare against except emptiness". The check then compares `nameEd.getText().toString().trim()` with `originalName`. Trimming both sides matches how the submit path treats the text, since `onRightClick` also trims before it sends. Because of that, "Alice " with a stray trailing space does not count as an edit. It would be submitted as "Alice" anyway.

I thought about reusing `isSubmitEnabled` as the "dirty" signal, since the text-change subscription already watches every keystroke. But that flag means something else. It only says whether the trimmed text is longer than one character, and its doc comment says it exists purely to drive the submit color. An untouched prefilled "Alice" sets it to true, while a user who cleared the field down to "A" has edited but leaves it false. Tying back navigation to it would raise the prompt for untouched names and skip it for real edits. A direct comparison against the original is the honest test.

I also thought about doing the comparison inside the `textChanges` subscription and keeping a boolean in sync. That only moves the same comparison somewhere else, and it adds another piece of state to keep consistent. Computing it on demand when back is pressed is cheaper to reason about, and the value cannot go stale.

Both exits need the same behaviour. So I put the decision in one private method, `leaveOrConfirm`, and call it from `onBackClick` and from a new `onBackPressed` override. When nothing has changed it calls `finish()` as both paths effectively do today. Otherwise it builds an `AlertDialog` with a discard button that finishes and a keep-editing button that simply closes the dialog. Lambdas are already used here for the RxTextView subscription, so a lambda for the positive button fits the file's style. `android.app.AlertDialog` is part of the platform and needs only a new import next to `android.app.Activity`. The dialog text follows the file's habit of writing Chinese strings as unicode escapes, as in the existing toasts.

One edge case is a user who presses back again while the dialog is up. The dialog normally takes the back key itself. But the title's back arrow sits behind it, and quick double taps can slip through before it draws. I keep the dialog in a field, `discardDialog`, and return early when it is already showing, so dialogs never stack. When the user confirms, `finish()` tears the activity down and the dialog goes with it.

Discarding must not look like success. `onUserInfoLoaded` is the only place that calls `setResult(2)`, and the discard path never reaches it. So the starting activity sees the same outcome as a plain back press today. The submit path is untouched. `onRightClick` still toasts on an empty trimmed name and otherwise calls the presenter. After a successful update, `onUserInfoLoaded` still sets result 2 and finishes directly, without going through the back check. That matters because at that point the text differs from `originalName` on purpose, and prompting would be wrong.

Some examples under the new lines. With no extra and an empty field, pressing back finishes at once, the same as now, because "" equals the default `originalName`. With the extra "Alice" and the text untouched, back still finishes at once. With the extra "Alice" and the text "Alice  ", the trimmed text equals "Alice" and back finishes at once. With the extra "Alice" and the text "Alicia", or the field cleared to "", back shows the dialog. "Keep editing" leaves the screen open with "Alicia" still in the field. "Discard" closes it with no result set.

The class header currently says "The title's back action finishes at once". That will no longer be true, so I reword it to say that both back paths finish when the trimmed text still matches the prefilled name and otherwise ask before discarding. The Chinese comment in `onBackClick` that says back finishes directly also becomes false, and I replace it. Nothing that other code touches changes. The `@BindView` fields keep their names for the generated binding class, and the route path stays as it is.

The profile test already opens this activity through `AppRule.openNext()`, so the new behaviour is easy to check there. A test should show that back with the prefilled name unchanged finishes the activity, and that a whitespace-only difference also finishes it. After changing the text, a back press should leave the activity open with a dialog showing. A second back press on the title should not open a second dialog. Choosing discard should finish the activity with no result code set, while choosing keep-editing should leave the typed text in `nameEd`. A successful update should still finish with result 2 and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's nickname (key "clientName"), prefilled from the "name" intent
- * extra. The title's back action finishes at once. The right action sends the trimmed name through
+ * extra. The title's back action and the system back key finish at once while the trimmed text
+ * still matches the prefilled name; after a real edit they first ask whether to discard it, and
+ * discarding sets no result. The right action sends the trimmed name through
  * MyDataPresenter.updateClientInfo. The presenter answers through onUserInfoLoaded, which returns
  * result 2 and finishes, or onUserInfoError, which toasts. A text-change stream recolors the
  * submit action. isSubmitEnabled tracks that color so it changes only on transitions. A loading
@@ -9,6 +11,7 @@
 package com.mitaza.runpaybus.ui.my.data.name;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * flag says.
      */
     boolean isSubmitEnabled;
+    /**
+     * Trimmed name the screen opened with; an empty string when no "name" extra was passed.
+     */
+    String originalName = "";
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +66,8 @@
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                //返回键，直接finish
-                EditNameActivity.this.finish();
+                // Back leaves at once unless the nickname was edited, in which case it asks first
+                leaveOrConfirm();
             }
 
             @Override
@@ -95,6 +106,7 @@
         //显示原来的名字
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
+            originalName = name.trim();
             nameEd.setText(name);
         }
     }
@@ -102,6 +114,39 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back action.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the nickname is unchanged, otherwise asks whether to drop the edit.
+     * Discarding only finishes; it never sets a result.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u8fd4\u56de\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same way onRightClick trims before submitting, so whitespace
+     * added around the original name does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEd.getText().toString().trim().equals(originalName);
     }
 
     @Override
